The price chart on the car series screen only shows labels cut to six characters, so similar car type names become indistinguishable, and tapping a column does nothing. A user who wants to know which type a column belongs to has to scroll the list and compare by eye. Tapping a column should show that type's full name and its lowest price in 万.

Once the on-sale request succeeds, setCashsaleCar builds one column per car type. Each column holds a single SubcolumnValue, the lowest price divided by 10000.0 and cast to float. The X axis label at position i names the type of column i, and the bottom axis is set with setMaxLabelChars(6). The chart is then handed to mColumnChartView and nothing more is configured. Any type name longer than six characters is therefore shortened on the axis. Names within one series often share a long common prefix, such as the model year and engine, so several columns can end up with the same visible label. There is no interaction that reveals the full name.

The chart library already in use reports taps through a ColumnChartOnValueSelectListener. I want to register one at the end of setCashsaleCar, right after setColumnChartData. Defining it there lets it close over the same list that built the columns, which keeps column index and list index in step. The alternative would be to keep the list in a new field and attach the listener once in onCreate or setOnCilker. That adds state whose only job is to mirror what the chart was built from, and it could drift if a retry reloads the data. Setting the listener on every load replaces the old one, so a retry cannot leave a stale closure behind. Raising setMaxLabelChars is no real fix either, because long labels overlap once there are more than a few columns.

The parameter data is not final. The anonymous class needs a final local copy, which I call selectData. The listener guards columnIndex against the size of selectData, so a stray index cannot throw. When the list is empty the chart is hidden and has no columns, so the listener never fires. The message reuses text() so a missing type name shows as empty rather than "null", and it uses the existing toast helper. I use value.getValue() rather than recomputing the price, so the toast shows exactly the figure the column label shows. onValueDeselected has nothing to undo and stays empty. The one other change is the import of the listener interface from lecho.lib.hellocharts.listener.

Take a type named "2017款 1.5L 手动舒适型" with a lowest price of 129800. Today its axis label is truncated to six characters and a tap has no effect. With the listener, a tap on that column gives the toast "2017款 1.5L 手动舒适型 最低价：12.98万", since 129800 / 10000.0 is 12.98 and that float prints as 12.98. A type whose name is null gives " 最低价：12.98万" with an empty name part.

A test should check that tapping column i toasts the name of element i of the list, not a neighbour's. It should also check that after a retry reload the toast reflects the new list, and that the printed price equals the column's label value.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -443,6 +444,24 @@
         // The Y axis is named 万 to match the divided prices.
         chartData.setAxisYLeft(new Axis().setHasLines(true).setName("万"));
         mColumnChartView.setColumnChartData(chartData);
+
+        // Axis labels are cut to 6 characters, so tapping a column shows the full type name and
+        // its lowest price. The listener is replaced on each load, so it always matches the list.
+        final List<ParticularsCashsaleCarBean.DataBean> selectData = data;
+        mColumnChartView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                if (columnIndex < 0 || columnIndex >= selectData.size()) {
+                    return;
+                }
+                ParticularsCashsaleCarBean.DataBean dataBean = selectData.get(columnIndex);
+                toast(text(dataBean.getCarTypeName()) + " 最低价：" + value.getValue() + "万");
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
     }
 
     /**
